Several helpers in the OCR screen tests carry on after something has already gone wrong, so the failure shows up later and looks like a different problem. A text that is not in the field, a selection menu that never starts, a missing menu action, a scan that never ends, a line drawn past the picture's edge, or a PNG that fails to write all end as a crash or a wrong-text assertion further on. The backwards-selection case never checks that its selection really runs backwards. Each helper should fail at the real cause, with a message that names it.

The OCR tests rely on the same small helpers: picture, file, scanned and select. Each of them assumes its input is good and passes on whatever it gets. When that assumption is wrong, the test fails a step or two later, and the failure points at the scanner or the screen rather than at the helper.

The clearest case is scanned. It loops for up to 600 rounds while the loading view is visible, then returns the edit text no matter what. Its own comment says the field "is returned even if loading still shows, and the caller's text check then fails". In the camera test a scan that never ends would probably return an empty field, and assertEquals("MITOSIS", "") would then read as a recognition error. The check belongs right after the loop. If loading is still visible, the helper should fail with a message saying the scan was still running after 600 rounds of 100 ms. I use fail behind an if rather than an assertEquals on the visibility, because the loop only tests for VISIBLE, and an assertion on GONE would reject a screen that hides the spinner with INVISIBLE. The comment above the loop must change too, because it describes the old fall-through.

select has two weak points. It finds the text with indexOf and passes the result straight to setSelection. A typo such as select(text, "NUCLEI", ...) against "\n\nNUCLEUS\nHOLDS THE DNA\nRIBOSOME" gives -1, and setSelection(-1, 5) probably throws an IndexOutOfBoundsException from deep inside the text framework. That says nothing about the missing word. After the change, an assertTrue on start >= 0 reports that "NUCLEI" is not in the field and prints the field's contents. The second weak point is the title check, which chains mode.getMenu().findItem(action).getTitle(). If the menu lacks the action, this is a bare NullPointerException. I pull the item into a MenuItem local and assert it is not null first. That needs an android.view.MenuItem import.

startActionMode can return null when the callback declines to start a mode. select and the backwards test both call a method on its result straight away. I add one small helper, started, that starts the field's custom selection mode, asserts the mode is not null with a plain message, and returns it. select uses it, and so do both menu actions in the backwards test. Those three call sites then stay short and fail the same way. This and the new assertions need assertNotNull and fail among the static imports.

The backwards test also has a gap in what it proves. It sets the cursor at 11, extends to 4, and assumes the field now holds a selection whose start is after its end. Nothing checks that. If extendSelection or setSelection behaved differently under the shadow and left a forward selection, the case would still pass while only repeating what the first test already covers. I assert the premise right after each extension: start 11 and end 4 for "NUCLEUS", then start 25 and end 12 for "HOLDS THE DNA". EditText's getSelectionStart reads the selection start span, which stays at the anchor, and getSelectionEnd reads the end that was moved. So these values are what a real backwards selection gives. The later checks of the visualizer field and the toast stay as they are.

picture draws each line at x 60 on a 900 px bitmap with 64 px text and never checks the width. A longer line, for example a full sentence of about thirty capitals, would probably run past the right edge. The recognizer would then read a cut-off word, and the test would blame the OCR. Before each drawText I assert that 60 plus paint.measureText of the line fits within bitmap.getWidth(). The comment gives the room as 840 px right of the margin, which follows from 900 minus 60. The lines the tests draw now ("NUCLEUS", "HOLDS THE DNA", "MITOSIS") are short. So this check turns no present case red. It only stops a future one from failing quietly.

file ignores the boolean that Bitmap.compress returns. If encoding fails, the temp file stays empty. ShadowMedia then hands an empty stream to BitmapFactory, which returns null, as its own comment notes. The screen would scan nothing, and the test would again end in scanned or in a text comparison. Wrapping the compress call in assertTrue with a message about writing the PNG catches this where it starts. The quality argument and its comment stay, with one more sentence about the return value.

I thought about going further. scanned could throw its own exception type, or select could search for a later occurrence of the text. But the existing style is plain JUnit assertions with short messages, and the first occurrence is what the tests rely on. The comment in select is reworded to say the helper now fails when the text is missing, rather than only saying that it must be present.

I also thought about making delivered recycle its Parcel in a finally block, and about marking the temp file for deletion. Neither is about a failure surfacing at the wrong place, so both stay outside this work.

Nothing a passing test does changes. Every new assertion holds for the inputs the three tests use now. The text "NUCLEUS" is at index 2 of the extracted field. "HOLDS THE DNA" follows it. Both contextual actions carry the titles "TERM" and "DEFINITION" that the test already expects. The drawn lines are narrow, and a working PNG encoder returns true. The only visible difference is in failing runs: the message now names the helper's broken precondition instead of a later symptom.

To confirm the sharpened backwards case pins what it should, the selection assertions must sit between extendSelection and the action-mode call. A forward-normalising bug in the selection handling would then show up as a mismatch on 11 versus 4 before any menu action runs. The header and toast checks at the end still confirm that the screen reads the right text from a reversed range.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Selection;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,9 +50,11 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,13 +203,17 @@
         // In "THE NUCLEUS HOLDS THE DNA", anchoring at 11 and extending to 4 covers indices 4 to
         // 10, which is "NUCLEUS".
         Selection.extendSelection(text.getText(), 4);
-        text.startActionMode(text.getCustomSelectionActionModeCallback()).getMenu()
-                .performIdentifierAction(R.id.menu_contextual_ocr_header, 0);
+        // The anchor stays at 11 and the moved end sits at 4, so the selection really runs
+        // backwards; otherwise this case would only repeat a forward selection.
+        assertEquals(11, text.getSelectionStart());
+        assertEquals(4, text.getSelectionEnd());
+        started(text).getMenu().performIdentifierAction(R.id.menu_contextual_ocr_header, 0);
         text.setSelection(25);
         // Anchoring at 25, the text length, and extending to 12 covers "HOLDS THE DNA".
         Selection.extendSelection(text.getText(), 12);
-        text.startActionMode(text.getCustomSelectionActionModeCallback()).getMenu()
-                .performIdentifierAction(R.id.menu_contextual_ocr_child, 0);
+        assertEquals(25, text.getSelectionStart());
+        assertEquals(12, text.getSelectionEnd());
+        started(text).getMenu().performIdentifierAction(R.id.menu_contextual_ocr_child, 0);
         idle();
         // The header lands in the visualizer's field, and a child is announced in a toast with its
         // text.
@@ -216,25 +223,36 @@
 
     /** Selects this text in the field and picks an action of the selection menu that shows, titled `title`. */
     static void select(EditText field, String text, int action, String title) {
-        // Only the first occurrence is selected, so the text must appear in the field.
+        // Only the first occurrence is selected. A text missing from the field fails here, instead
+        // of passing -1 on to setSelection.
         int start = field.getText().toString().indexOf(text);
+        assertTrue("\"" + text + "\" is not in the field: " + field.getText(), start >= 0);
         field.setSelection(start, start + text.length());
-        ActionMode mode = field.startActionMode(field.getCustomSelectionActionModeCallback());
+        ActionMode mode = started(field);
+        MenuItem item = mode.getMenu().findItem(action);
+        assertNotNull("The selection menu has no action for \"" + title + "\"", item);
         // Checking the title confirms that the menu offers the action named for the chosen content
         // kind.
-        assertEquals(title, mode.getMenu().findItem(action).getTitle().toString());
+        assertEquals(title, item.getTitle().toString());
         mode.getMenu().performIdentifierAction(action, 0);
         // Finishing the mode closes the selection menu, as a user's dismissal would.
         mode.finish();
         idle();
+    }
+
+    /** Starts the field's selection menu; fails here if no mode starts, rather than with a null later. */
+    static ActionMode started(EditText field) {
+        ActionMode mode = field.startActionMode(field.getCustomSelectionActionModeCallback());
+        assertNotNull("The selection menu did not start", mode);
+        return mode;
     }
 
     /** Waits for the scan in the background to end; returns the field showing the text found. */
     static EditText scanned(OCRActivity ocr) {
         View loading = ocr.findViewById(R.id.scanner_actual_loading);
         // Each round idles the main looper for 100 ms and also sleeps 100 ms of real time so the
-        // scanning thread can advance. After 600 rounds the field is returned even if loading
-        // still shows, and the caller's text check then fails.
+        // scanning thread can advance. A scan still loading after 600 rounds fails here, instead
+        // of handing back a field whose text the caller's check would then blame.
         for (int i = 0; i < 600 && loading.getVisibility() == View.VISIBLE; i++) {
             idleFor(100);
             try {
@@ -242,6 +260,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            fail("The scan was still loading after 600 rounds of 100 ms");
         }
         return ocr.findViewById(R.id.scanner_actual_edittext);
     }
@@ -257,6 +278,10 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
         for (int i = 0; i < lines.length; i++) {
+            // A line wider than the 840 px right of the 60 px margin would be cut at the picture's
+            // edge and misread, so it fails here rather than in the text check.
+            assertTrue("\"" + lines[i] + "\" is wider than the picture",
+                    60 + paint.measureText(lines[i]) <= bitmap.getWidth());
             canvas.drawText(lines[i], 60, 120 + 100 * i, paint);
         }
         return bitmap;
@@ -266,8 +291,10 @@
     static File file(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("page", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument does not matter for PNG, which is lossless. compress returns
+            // false when it writes nothing, which would leave the picker an empty file.
+            assertTrue("The picture could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
